The widget's file cache can end up holding half-written entries. A failed or still-running image or shop-text write leaves a truncated file, and the cache checks accept it as complete. That entry is then never fetched again, so tiles show a broken image or lose their title for good. A cache entry should only exist once it has been written in full.

Both writers in this class open their final cache path directly. loadBitmap opens a FileOutputStream on readImageFile and compresses the bitmap into it. loadShopData opens a FileWriter on readTextFile and writes the description, a newline and the title. Every failure in those writes is swallowed, and whatever bytes made it to disk stay there. The readers trust the files as they find them. isShopDataCached accepts any non-empty file. loadBitmap and loadShopData serve any non-empty file from cache and never touch the network again for that URL. isImageCached only asks for more than 2000 bytes, which a truncated JPEG easily has.

Take a shop text whose first append succeeds while append( result[1] ) or close fails, for example on a full disk. The file keeps a single line. loadShopData returns {description, null}, so getViewAt sets the detail view to an empty string on every later bind, and the entry is never refetched. For images, compress can run out of memory partway, or compress can return false, which the code ignores today. Either way a partial JPEG is left behind. decodeFile then yields null or a garbled picture, and loadBitmap stays on the cache path for good.

Concurrency makes this worse. StatusCallThread and NamedCallThread write on background threads while getViewAt checks the same files under the items lock. A tile can be judged cached, and be picked by the fallback scan, while its file is only half on disk. Two threads loading the same URL also write into one file at the same time.

I want to write each entry to a private temporary file in the same directory and rename it onto the cache path only after everything succeeded, deleting the temporary file otherwise. File.createTempFile with the cache file's parent directory gives every writer its own name. That keeps concurrent loaders of one URL apart, and it stays on the same filesystem, so renameTo is an atomic replace. A fixed ".tmp" name would bring back the collision between parallel writers, and deleting bad files on read would not cover a reader racing a writer.

For images, success means compress returned true and flush completed; a failing close also counts as failure. For text, I flush explicitly and mark success only afterwards, again reset by a failing close. The temporary names start with "tmp_", so they cannot clash with the "w_" cache names. A missing widget directory makes createTempFile throw IOException, which the existing catch absorbs just as it absorbs the FileOutputStream failure today. Return values do not change: the decoded bitmap and the fetched pair are still returned when caching fails, so StatusCallThread and NamedCallThread behave as before. The comment about the text cache being overwritten needs rewording, since the old entry is now replaced by a rename. A test should simulate a write that throws after the first line and assert that no cache file exists afterwards, so isShopDataCached stays false and the next call fetches again. A successful write should leave exactly one complete file and no leftover temporary file.

@@ -728,13 +728,19 @@
                     in.close();
                     if( readBitmap != null ) {
                         OutputStream imageOut = null;
+                        File tempImageFile = null;
+                        boolean written = false;
                         try {
-                            imageOut =  new FileOutputStream( readImageFile );
+                            // Written to a temporary file in the cache directory and renamed into
+                            // place only when complete, so no reader ever sees a partial image.
+                            tempImageFile = File.createTempFile( "tmp_", null, readImageFile.getParentFile() );
+                            imageOut =  new FileOutputStream( tempImageFile );
                             // The cache receives the re-encoded, downscaled JPEG at quality 90
                             // rather than the downloaded bytes; write failures are swallowed and
                             // the decoded bitmap is still returned.
-                            readBitmap.compress( Bitmap.CompressFormat.JPEG, 90, imageOut );
+                            boolean compressed = readBitmap.compress( Bitmap.CompressFormat.JPEG, 90, imageOut );
                             imageOut.flush();
+                            written = compressed;
                         } catch (IOException e) {
                         } catch (SecurityException e) {
                         } catch (OutOfMemoryError e) {
@@ -743,7 +749,11 @@
                                 try {
                                     imageOut.close();
                                 } catch (IOException e) {
+                                    written = false;
                                 }
+                            }
+                            if( tempImageFile != null && !( written && tempImageFile.renameTo( readImageFile ) ) ) {
+                                tempImageFile.delete();
                             }
                         }
                     }
@@ -805,14 +815,19 @@
                     result = new String[]{shopItem.getDescription(), shopItem.getTitle()};
                     // write to cache
                     BufferedWriter writeTextWriter = null;
+                    File tempTextFile = null;
+                    boolean written = false;
                     try {
-                        // The cache file is overwritten, not appended to; write failures are
-                        // swallowed, so the fetched pair is returned even if the cache stays
-                        // empty.
-                        writeTextWriter = new BufferedWriter( new FileWriter( readTextFile, false) );
+                        // The pair goes to a temporary file that replaces the cache file only once
+                        // fully written; write failures are swallowed and leave no cache entry, so
+                        // the fetched pair is returned and the next call fetches again.
+                        tempTextFile = File.createTempFile( "tmp_", null, readTextFile.getParentFile() );
+                        writeTextWriter = new BufferedWriter( new FileWriter( tempTextFile, false) );
                         writeTextWriter.append( result[0]);
                         writeTextWriter.newLine();
                         writeTextWriter.append( result[1] );
+                        writeTextWriter.flush();
+                        written = true;
                     } catch (IOException e) {
                     } catch (SecurityException e) {
                     } catch (OutOfMemoryError e) {
@@ -821,7 +836,11 @@
                             try {
                                 writeTextWriter.close();
                             } catch (IOException e) {
+                                written = false;
                             }
+                        }
+                        if( tempTextFile != null && !( written && tempTextFile.renameTo( readTextFile ) ) ) {
+                            tempTextFile.delete();
                         }
                     }
                 } catch( ApiErrorException e ) {
